This handlet reads both the Aml attribute name and the IHtml attribute name from its event, but only ever uses the IHtml name. When an event gives no IHtml name, the value is still transformed and posted against a missing name, so the attribute cannot end up where it should. Many attributes keep the same name in both languages. When the IHtml name is missing or blank, the Aml name should be used instead, so such mappings need not name the attribute twice. Whoever sets up the handlet should be able to switch this fallback off.

Today `handleStylePathEventNow` pulls four things out of an `IHtmlAmlAddXmlAmlAddAttributeHandletEvent`: the Aml element, the Aml name, the IHtml name and the IHtml value. The Aml name goes into the local `amlName` and is never read again. The IHtml name is taken as it comes. If the value is not null, it goes through `TextUtils.transformAttr( ihtmlName, ihtmlValue )`, and an `IHtmlAmlAddXmlIHtmlAttributeHandletEvent` is then posted with that name, at once, through `postEventNow`.

So the only guard is on the value. An event that carries a value but no IHtml name still goes the whole way. The transformation is asked to key on a null name, and the follow-up event tells the next handlet to set an attribute with no name. What happens at that point depends on code further down the chain. At best the attribute is dropped. It can never land under the name the author plainly meant, which in the common case is the same as the Aml name the event already holds.

The feature I want is a fallback. When the IHtml name is missing, the Aml name stands in for it. I count a null name as missing, and also a name made only of whitespace, since a blank attribute name is no more usable than a null one. Aml names that are themselves null or blank are not taken as replacements. In that case the IHtml name is passed on exactly as it came, so no blank name gets swapped for another blank name.

I put the decision in one small protected method, `resolveIHtmlName( amlName, ihtmlName )`, and call it where the local `ihtmlName` is set today. That way everything after it sees the resolved name: both the call to `transformAttr` and the construction of the follow-up event. Resolving the name in two separate places would risk the transformation and the posted event disagreeing on which name applies. Making the method protected rather than private leaves room for a subclass to refine the rule, for example with a fixed mapping table, without copying the whole handler.

The fallback gets a switch: a boolean field `bAmlNameFallback`, with `setAmlNameFallback` and `isAmlNameFallback` beside it. Elsewhere in the program the handler loader builds this handlet with its no-argument constructor, so I leave the constructor alone and give the field an initialiser. The default is on, because that is the behaviour the task asks for. A setup that depends on a missing name going through untouched can turn it off and get exactly today's flow back.

I considered a stricter alternative: skipping the event entirely when the IHtml name is missing, by widening the `ihtmlValue != null` check. That would be quieter than today but less useful, since it still throws away attributes whose Aml name is a perfectly good IHtml name. It would also change behaviour even with the fallback switched off. I keep the value check exactly as it is, so a null value still posts nothing, as before.

I also considered taking the name from the Aml element instead of the event's Aml name. I don't want to rely on anything in `AxmlElement` that this handlet does not already use. The event's Aml name is already extracted here, so it is the natural source.

Here is a concrete case. Take an event with Aml name "title", IHtml name null and IHtml value "Hello". Today the handlet calls `transformAttr( null, "Hello" )` and posts an IHtml attribute event with name null and whatever value came back. With the fallback on, `resolveIHtmlName` returns "title". The call becomes `transformAttr( "title", "Hello" )`, and the posted event carries "title" as its name. With the fallback switched off, the result is the same as today.

The ordinary case stays the same. Take an event with Aml name "link", IHtml name "href" and value "page.html". The IHtml name is present and not blank, so `resolveIHtmlName` returns "href". The transformation and the posted event are exactly what they are now. An IHtml name of "   " with Aml name "alt" resolves to "alt". An IHtml name of null with Aml name null stays null and flows on as it does today.

A few comments need mending. The class comment gains a paragraph on the fallback and how to disable it. The method comment on `handleStylePathEventNow` mentions that the name is resolved. The note on the transformation now says it keys on the resolved name. The "pull out some stuff" comment says why the Aml name matters now. Relevance scoring, the event descriptors, the element lookup through `IHtmlAmlElementUtils` and the immediate posting all stay as they are.

Tests should pin down four cases. First, a present IHtml name always wins, with the fallback on or off. Second, a null or blank IHtml name is replaced by a non-blank Aml name when the fallback is on, and the posted event and the transformation both see that name. Third, with the fallback off, a null IHtml name reaches the posted event unchanged. Fourth, a null value still posts nothing whatever the names are. A direct unit test of `resolveIHtmlName` covers the blank and null combinations cheaply. A test with a stub handler manager can check the name on the event passed to `postEventNow`.

Nothing in the public surface the loader uses changes. The constructor, `getEvents` and the handler methods keep their signatures. The only addition callers see is the pair of accessors for the switch, plus the new default behaviour for events that lack an IHtml name.

@@ -7,9 +7,40 @@
 /**
  * Applies an attribute value already read from Aml to the IHtml element that matches the current
  * path and style element.
+ * <p>
+ * When the event names no IHtml attribute (null or blank), the Aml attribute name is used in its
+ * place, so that attributes which keep the same name in both languages need not be named twice.
+ * This fallback can be switched off with setAmlNameFallback( false ).
  */
 public class IHtmlAmlAddXmlAmlAddAttributeHandlet extends com.lorrono.modules.ihtml.handlets.IHtmlAmlStylePathHandlet
 {
+	/**
+	 * Whether the Aml attribute name stands in for a missing IHtml attribute name.
+	 **/
+	private boolean bAmlNameFallback = true;
+	
+	
+	
+	
+	/**
+	 * Switches the use of the Aml attribute name as a fallback on or off.
+	 * @param useFallback true to fall back to the Aml name when no IHtml name is given.
+	 **/
+	public void setAmlNameFallback( boolean useFallback )
+	{
+		this.bAmlNameFallback = useFallback;
+	}
+	
+	
+	
+	
+	/**
+	 * @return true if the Aml attribute name stands in for a missing IHtml attribute name.
+	 **/
+	public boolean isAmlNameFallback()
+	{
+		return( this.bAmlNameFallback );
+	}
 	
 	
 	
@@ -59,6 +90,7 @@
 	/**
 	 * If this is a new event to process, which is all we are looking for, 
 	 * then process the data...
+	 * The IHtml attribute name is resolved first, falling back to the Aml name if allowed.
 	 * 
 	 */
 	public void handleStylePathEventNow()
@@ -70,7 +102,7 @@
 				(com.lorrono.modules.ihtml.handlets.events.IHtmlAmlAddXmlAmlAddAttributeHandletEvent)this.oCurrentEvent;
 			
 			
-			// pull out some stuff...
+			// pull out some stuff... the Aml name may stand in for a missing IHtml name.
 			com.lorrono.axml.interfaces.AxmlElement amlElement = addAttributeEvent.getAmlElement();
 			String amlName = addAttributeEvent.getAmlName();
 			
@@ -81,14 +113,15 @@
 				this.oHandlerManager, this.oCurrentAmlPath, this.oStyleXmlElement );
 			
 			
-			String ihtmlName = addAttributeEvent.getIHtmlName();
+			// the IHtml name, or the Aml name when none is given and the fallback is on...
+			String ihtmlName = this.resolveIHtmlName( amlName, addAttributeEvent.getIHtmlName() );
 			String ihtmlValue = addAttributeEvent.getIHtmlValue();
 			
 			
 			// do value transformations if needed?
 			if ( ihtmlValue != null )
 			{
-				// The value is transformed according to the attribute name before it is added.
+				// The value is transformed according to the resolved attribute name before it is added.
 				ihtmlValue = com.lorrono.util.ihtml.TextUtils.transformAttr( ihtmlName, ihtmlValue );
 				
 				
@@ -103,4 +136,29 @@
 			}
 		}
 	}
+	
+	
+	
+	
+	/**
+	 * Resolves the IHtml attribute name to use for the current event.
+	 * A null or blank IHtml name counts as missing.
+	 *
+	 * @param amlName   the Aml attribute name from the event, may be null.
+	 * @param ihtmlName the IHtml attribute name from the event, may be null.
+	 * @return the IHtml name when one is given, otherwise the Aml name if the fallback is on
+	 *         and the Aml name is not blank, otherwise the IHtml name as it was given.
+	 **/
+	protected String resolveIHtmlName( String amlName, String ihtmlName )
+	{
+		boolean bMissing = ( ihtmlName == null ) || ( ihtmlName.trim().length() == 0 );
+		boolean bAmlUsable = ( amlName != null ) && ( amlName.trim().length() > 0 );
+		
+		if ( bMissing && bAmlUsable && this.bAmlNameFallback )
+		{
+			return( amlName );
+		}
+		
+		return( ihtmlName );
+	}
 }
